On the register screen, a picked area code is lost when the system recreates the activity, so the user may register under the wrong country code without noticing. The chosen area code and its label should survive recreation, and later requests should use it.

areaCodeBean is an ordinary property initialised from AreaCodeBean.getCurrentAreaCodeData(), and the comment in onActivityResult says that a successful reply to the area-code request replaces it and refreshes the label. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts again from the initial bean. Every request builds its prefix from that bean, which means the wrong prefix would go out with an otherwise correct phone number.

I want to keep the whole bean in the instance state. onActivityResult already receives it as a parcelable extra, so it can go into the Bundle as it is, without rebuilding it from a bare code string. Restoring belongs in onCreate, not in onRestoreInstanceState, because the latter runs only after onCreate has returned, and the captcha request made there already sends the area code. The restore has to follow the creation of mBinding, since it also sets tvAreaCode. Writing the choice to permanent preferences would be too much: it would also affect later, unrelated visits to the screen.

Suppose getCurrentAreaCodeData() yields a bean whose areaCode is 86, the user picks 63, and the activity is then recreated. At present areaCodeBean is back at 86 and requests carry "+86". With the saved bean, areaCodeBean holds 63 again, the label reads "+63", and requests carry "+63". On a first launch savedInstanceState is null, so the initial bean and the label stay as they are now.

If areaCodeBean is null when the state is saved, the restore finds null and keeps the initial value instead of showing "+null". When the user has picked nothing, the initial bean is saved too, so after recreation the label shows the code that requests really use. A test should pick a code, recreate the activity and check both the label and the prefix of the next request; a second one should cover a fresh start without saved state.

@@ -62,6 +62,11 @@
    */
   private var areaCodeBean: AreaCodeBean? = AreaCodeBean.getCurrentAreaCodeData()
 
+  /**
+   * Key under which areaCodeBean is kept in the saved instance state.
+   */
+  private val KEY_AREA_CODE = "areaCode"
+
   private val loadingDialog: LoadingDialog by lazy { LoadingDialog.newInstance() }
   /**
    * Id of the captcha currently displayed, set by getImageCode; stays empty until a captcha has
@@ -73,6 +78,12 @@
     super.onCreate(savedInstanceState)
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register)
     mBinding.onClick = this
+    // A recreated screen gets its area code and label back. This happens before the captcha
+    // request below, which sends the area code.
+    savedInstanceState?.getParcelable<AreaCodeBean>(KEY_AREA_CODE)?.let {
+      areaCodeBean = it
+      mBinding.tvAreaCode.text = "+${it.areaCode}"
+    }
 
     // Visibility is decided once here, and both the fetch below and the confirm check read this
     // visibility rather than the config.
@@ -347,6 +358,14 @@
     super.onBackPressed()
   }
 
+  /**
+   * Keeps the current area code so that onCreate can restore it after the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_AREA_CODE, areaCodeBean)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Only a successful reply to the area-code request replaces areaCodeBean and refreshes the
